The viewer handles a tree selection in two places that have drifted apart. When a POID's stored object cannot be retrieved, selecting the node through the plugin throws, while the same selection arriving as an app event falls back to showing the directory entry. Dialog viewers also stay subscribed to app events, and they are subscribed again each time they are raised. A hidden or evicted dialog therefore keeps rebuilding its table on every click in the tree. I want one consistent way of loading a selected node, and dialogs should show only the object they were opened for.

Today the viewer has two entry points for tree selections, setTreeNode and stateChanged, and each carries its own copy of the dispatch. Both take the IOETreeNode, store its project, fetch the user object and return early on null. Both then pass directory entries and bound objects straight to setObject and resolve a POID through the project's InformationDirectory. The comments already admit that the copies differ. stateChanged names EarlyBoundObject explicitly, and it wraps the retrieve call in a try block that prints the stack trace and shows the entry. setTreeNode calls retrieve bare, so any exception reaches the caller. The plugin calls setTreeNode directly with the selected node, so a failing retrieve surfaces there as an exception. The same failure arriving as an app event shows the directory entry.

The EarlyBoundObject branch makes no difference. In setTreeNode such an object falls through to the final else and reaches setObject unchanged. The one real divergence is the exception handling. The rest is duplication, and it will keep drifting. I want a single path that both entry points use, and the lenient behaviour of stateChanged should win. A property viewer that blows up on a click because one object cannot be loaded is worse than one that shows what the directory knows about it.

So setTreeNode shrinks to the instanceof check plus a call to a shared showNode. stateChanged keeps its AppGUI visibility check unchanged and, for TREE_SELECTION events, does the same. showNode stores node.getProject() in this.project, returns when the user object is null, and otherwise hands resolveUserObject's result to setObject. resolveUserObject returns the object unchanged unless it is a POID. For a POID it looks up the entry, tries retrieve(ioe, 1L), returns the bound instance when it is not null, and returns the entry on null or on any exception, printing the trace as stateChanged does now. The lookup of the entry stays outside the try, as it is in both current copies, so a failure there still propagates as before.

I keep the instanceof order of the current code: entry, bound instance, early bound object, then POID. A user object that implements one of the first three types and POID as well is still shown as it is and not resolved. That is why the explicit checks stay in resolveUserObject rather than a bare POID test. It also means EarlyBoundObject stays referenced and its import stays needed.

The old `if(obj == null) return;` in stateChanged folds into the instanceof test, which is false for null. The event's user object therefore behaves as before: null or a non-IOETreeNode value changes nothing.

The second duplication is table setup. setObject and initialize(ObjectPropertyTableModel) both set AUTO_RESIZE_ALL_COLUMNS, install a fresh RowEditorModel, switch off row and column selection, and put an ObjectPropertyTableRenderer on the localized "Values" column. Both paths load a model into the table, so this belongs next to the node resolution as one place where an object gets shown. I move these steps into configureTable(pptm). setObject calls it inside its existing try block after setModel, so a failure still empties the table and is rethrown as IllegalStateException with the same message text. initialize calls it inside a try that catches IllegalArgumentException and rethrows with the "while accessing column" prefix, as today.

There is one small widening here. Before, only the getColumn call sat inside that try. Now the whole configuration does. The other steps are a setter with a valid constant, a setter with a fresh object and two boolean setters, so they should not throw IllegalArgumentException in practice. The message and exception type for the missing-column case stay the same.

Then there is registration. initialize(ObjectPropertyTableModel) ends with registerListener, and it runs in the dialog constructor and again in raiseViewer each time a stored viewer is reused. AppEventController probably keeps its listeners in a list. If so, opening one type once and raising it three more times leaves the same viewer in that list four times, and stateChanged runs four times per selection. A dialog viewer has no plugin, so the AppGUI visibility check does not apply to it. A closed dialog, or one evicted from standalonePropertyViewers by putPropertyViewer, still has its table rebuilt on every tree click. If setObject fails for that object, the IllegalStateException is thrown inside event dispatch for a window nobody is looking at.

A dialog viewer is opened for one model. PVViewPropertiesCommand and the renderer both build an ObjectPropertyTableModel for a specific object and pass it in, and raiseViewer reloads that model anyway. Following the tree is wrong for these viewers. The fix is to register only when toplevel is null. The dialog constructor creates toplevel before initialize, and raiseViewer runs only on stored dialog viewers, so neither path registers. The embedded constructor leaves toplevel null and keeps following selections as it does now. The plugin constructor goes through the no-argument initialize, which still registers unconditionally.

I considered a registered flag in registerListener. It would stop the repeats but keep evicted dialogs reacting. Without a way to unsubscribe, which this class does not use, not subscribing dialogs at all is the only clean answer. I also considered an early return in stateChanged for dialogs. That would still leave them in the controller's list for the life of the program.

Take an example with a POID node whose retrieve throws. Today setTreeNode passes the exception to the plugin and the table keeps the previous object. With the change, setTreeNode prints the trace and shows the directory entry, the same as a TREE_SELECTION event does today. For a POID whose retrieve returns an instance, both paths show the instance now and afterwards. A node whose user object is an InformationObjectEntry is shown as it is on both paths, before and after.

For registration, take a type opened in a dialog and then raised three times. That means one pass through initialize(tm) from the constructor and three from raiseViewer, which is four registrations today and none afterwards. An embedded viewer built with a model registers once before and after.

Comments need mending. The class header should say the two entry points share one path and that dialog viewers are not registered. The constructor comment about creating the dialog before updateTitle should also say it comes before initialize for this reason. The embedded constructor's javadoc should say that viewer follows selections. The "Unlike stateChanged" remark goes with the code it describes.

Tests should pin down the following. setTreeNode with a POID node whose retrieve throws shows the entry and does not throw. A null user object leaves the model untouched. A dialog viewer raised repeatedly never appears among the controller's listeners. Embedded and plugin viewers still receive TREE_SELECTION events. A model without a "Values" column still raises IllegalArgumentException with the column name from initialize, and IllegalStateException with an emptied table from setObject.

@@ -3,9 +3,11 @@
  * ObjectPropertyTableModel, either embedded in a plugin's scroll pane or inside a modal dialog. In
  * plugin mode the table is refilled from tree selections: stateChanged (called by the
  * AppEventController) and setTreeNode both resolve the node's user object and hand it to
- * setObject, which rebuilds the model. In dialog mode one viewer is kept per model type name in a
- * static map, capped by a system property. A later request for the same type reloads and raises
- * the viewer already stored.
+ * setObject, which rebuilds the model. Both take the same path, so a POID whose object cannot be
+ * retrieved shows its directory entry either way. In dialog mode one viewer is kept per model type
+ * name in a static map, capped by a system property. A later request for the same type reloads and
+ * raises the viewer already stored. Dialog viewers show the object they were opened for and are not
+ * registered for app events, so they never follow tree selections.
  */
 package org.bradetia.appfw.plugin.propertyViewer;
 
@@ -102,8 +104,9 @@
 
     this.thisPointer = this;
     this.title = title;
-    // The dialog must exist before updateTitle, which does nothing while toplevel is null; its
-    // owner is whatever getAppFrame finds.
+    // The dialog must exist before updateTitle, which does nothing while toplevel is null, and
+    // before initialize, which registers only viewers without a dialog for app events; its owner
+    // is whatever getAppFrame finds.
     toplevel = new JDialog(getAppFrame(), true);
     updateTitle(tm.getCommonName());
     initialize(tm);
@@ -152,7 +155,7 @@
 
   /**
    * Embeds a table for a given model without a dialog; toplevel stays null, so title updates are
-   * skipped.
+   * skipped, and the viewer is registered for app events and follows later tree selections.
    */
   public PropertyViewer(final ObjectPropertyTableModel tm) {
     initialize(tm);
@@ -212,40 +215,9 @@
 
   public void setTreeNode(PluginTreeNode obj)
   {
-    // Only IOETreeNodes are handled; the node's project is kept because setObject builds the model
-    // with it.
+    // Only IOETreeNodes are handled; selection events take the same path in stateChanged.
     if(obj instanceof IOETreeNode) {
-      IOETreeNode node= (IOETreeNode)obj;
-
-      this.project = node.getProject();
-      Object userObj = node.getUserObject();
-      if(userObj == null) return;
-
-      if (userObj instanceof InformationObjectEntry) {
-        setObject(userObj);
-      }
-      else
-      if (userObj instanceof BoundObjectInstance) {
-          setObject(userObj);
-      }
-      else // retrieve the pointed to EarlyBound object from the InfoDir
-      if(userObj instanceof POID) {
-        // A POID is resolved to its directory entry and the stored object is retrieved; a null
-        // result shows the entry itself. Unlike stateChanged, exceptions from retrieve reach the
-        // caller.
-        POID poid= (POID) userObj;
-        InformationDirectory infoDir = project.getInfoDir();
-        InformationObjectEntry ioe = infoDir.getInformationObjectEntry(poid);
-
-        BoundObjectInstance boi= infoDir.retrieve(ioe, 1L);
-        if(boi != null)
-            setObject(boi);
-        else
-            setObject(ioe);
-      }
-      else {
-        setObject(userObj);
-      }
+      showNode((IOETreeNode)obj);
     }
   }
 
@@ -271,53 +243,58 @@
         return;
       }
     }
-    // Only tree selections are handled; the dispatch mirrors setTreeNode, also names
-    // EarlyBoundObject, and shows the entry when retrieve throws.
+    // Only tree selections are handled, through the same path as setTreeNode.
     if ( event.getType() == AppEvent.TREE_SELECTION ) {
-        Object obj= event.getUserObject();
-
-        if(obj == null) return;
-
-       if(obj instanceof IOETreeNode) {
-          IOETreeNode node= (IOETreeNode)obj;
-          this.project = node.getProject();
-          Object userObj = node.getUserObject();
-          if(userObj == null) return;
-
-          if (userObj instanceof InformationObjectEntry) {
-              setObject(userObj);
-          }
-          else
-          if (userObj instanceof BoundObjectInstance) {
-              setObject(userObj);
-          }
-          else
-          if (userObj instanceof EarlyBoundObject) {
-              setObject(userObj);
-          }
-          else // retrieve the pointed to EarlyBound object from the InfoDir
-          if(userObj instanceof POID) {
-            POID poid= (POID) userObj;
-            InformationDirectory infoDir = node.getProject().getInfoDir();
-            InformationObjectEntry ioe = infoDir.getInformationObjectEntry(poid);
-
-            try {
-              BoundObjectInstance boi= infoDir.retrieve(ioe, 1L);
-              if(boi != null)
-                  setObject(boi);
-              else
-                  setObject(ioe);
-
-            } catch (Exception e) {
-              e.printStackTrace();
-              setObject(ioe);
-            }
-          }
-          else {
-            setObject(userObj);
-          }
-       }
-    }
+      Object obj= event.getUserObject();
+
+      if(obj instanceof IOETreeNode) {
+        showNode((IOETreeNode)obj);
+      }
+    }
+  }
+
+  /**
+    * Shows the user object of a tree node. The node's project is kept because setObject builds
+    * the model with it; a node without a user object leaves the current model in place.
+    * @param node IOETreeNode the selected node
+    */
+  protected void showNode(IOETreeNode node) {
+    this.project = node.getProject();
+    Object userObj = node.getUserObject();
+    if(userObj == null) return;
+
+    setObject(resolveUserObject(userObj));
+  }
+
+  /**
+    * Returns the object whose properties stand for a tree node's user object. Directory entries,
+    * bound and early bound objects and any type other than POID are shown as they are. A POID is
+    * resolved to its directory entry and the stored object is retrieved; when retrieve returns
+    * null or throws, the entry itself is shown.
+    * @param userObj Object the user object of a tree node, not null
+    * @return Object the object to hand to setObject
+    */
+  protected Object resolveUserObject(Object userObj) {
+    if (userObj instanceof InformationObjectEntry
+        || userObj instanceof BoundObjectInstance
+        || userObj instanceof EarlyBoundObject
+        || !(userObj instanceof POID)) {
+      return userObj;
+    }
+
+    // retrieve the pointed to EarlyBound object from the InfoDir
+    POID poid= (POID) userObj;
+    InformationDirectory infoDir = project.getInfoDir();
+    InformationObjectEntry ioe = infoDir.getInformationObjectEntry(poid);
+
+    try {
+      BoundObjectInstance boi= infoDir.retrieve(ioe, 1L);
+      if(boi != null)
+          return boi;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return ioe;
   }
 
   /**
@@ -335,17 +312,7 @@
       table.setModel(pptm);
       tableModel= pptm;
 
-      table.setAutoResizeMode( JTable.AUTO_RESIZE_ALL_COLUMNS );
-
-      // custom renderer for the "Values" column
-      String columnName= i18n.getString("Values");
-
-      RowEditorModel rm = new RowEditorModel();
-      table.setRowEditorModel(rm);
-      table.setRowSelectionAllowed(false);
-      table.setColumnSelectionAllowed(false);
-      table.getColumn(columnName).setCellRenderer(
-          new ObjectPropertyTableRenderer( pptm.getProject(), rm ));
+      configureTable(pptm);
 
       table.updateUI();
     }
@@ -377,23 +344,35 @@
     else
         table= new AppTable(pptm);
 
-    table.setAutoResizeMode( JTable.AUTO_RESIZE_ALL_COLUMNS );
-    // custom renderer for the "Values" column
     String columnName= i18n.getString("Values");
-    RowEditorModel rm = new RowEditorModel();
-    table.setRowEditorModel(rm);
-    table.setRowSelectionAllowed(false);
-    table.setColumnSelectionAllowed(false);
     try {
-        table.getColumn(columnName).setCellRenderer(
-            new ObjectPropertyTableRenderer( pptm.getProject(), rm));
+        configureTable(pptm);
     } catch (IllegalArgumentException iaex) {
         // getColumn throws when no column has the localized header; the rethrown message adds that
         // name.
         throw new IllegalArgumentException("while accessing column "
             + columnName +": " + iaex);
     }
-    registerListener();
+    // Only viewers without a dialog follow the tree. A dialog viewer passes through here on every
+    // raise and would otherwise be registered again each time, and an evicted one would still be
+    // called on every selection.
+    if (toplevel == null)
+        registerListener();
+  }
+
+  /**
+   * Applies the settings shared by every model shown in the table: all columns resized together,
+   * no row or column selection, and the custom renderer for the "Values" column.
+   */
+  protected void configureTable(ObjectPropertyTableModel pptm) {
+    table.setAutoResizeMode( JTable.AUTO_RESIZE_ALL_COLUMNS );
+    RowEditorModel rm = new RowEditorModel();
+    table.setRowEditorModel(rm);
+    table.setRowSelectionAllowed(false);
+    table.setColumnSelectionAllowed(false);
+    // custom renderer for the "Values" column
+    table.getColumn(i18n.getString("Values")).setCellRenderer(
+        new ObjectPropertyTableRenderer( pptm.getProject(), rm ));
   }
 
   protected void putPropertyViewer(String tableModelName) {
